The farming-record DAOs can only be reached by classes that Hilt builds or injects. Code that the platform or another library creates, such as a ContentProvider, has no supported way here to ask for them. It must declare its own access point or build the DAO by hand, which bypasses the shared instance. Please make all thirteen DAOs available to such code from the application component, grouped by area: expenses, harvest, inputs, and farms with their seasons. Callers should need to know only the group they use. Existing injection and provider methods must keep working unchanged.

The module does one thing well: it binds each farming-record DAO in the SingletonComponent. provideFarmExpenseDao, for example, takes the GreenWayDb that Dagger supplies, returns db.farmExpenseDao(), and carries @Singleton so the component keeps the result. A class with an @Inject constructor or an injected field gets that object without knowing where it comes from.

The gap is on the consumer side. A binding only helps code that Hilt constructs or injects. A ContentProvider is created by the platform and is not one of the Android classes Hilt injects, and an object instantiated by some other library is in the same position. These lines bind the DAOs but offer such code no typed way to request them from the component.

What is left for that code is unattractive. It can call new FarmingRecordDbModule().provideFarmExpenseDao(db), since the class has a public no-argument constructor, but then it needs a GreenWayDb from somewhere, and the call goes straight to the accessor instead of through the component. The @Singleton annotation has no effect on a direct call, so the promise of one DAO per type no longer comes from this module.

Hilt's own answer is an entry point: an interface marked @EntryPoint and @InstallIn whose methods the generated component implements. It belongs to the library the module already uses, so the only new import is dagger.hilt.EntryPoint. Callers go through EntryPointAccessors.fromApplication with a context and the interface class, and the component resolves each method with the ordinary bindings.

I consider a static helper on the module that takes a Context and hands back a DAO. It would only wrap the fromApplication call, and it would still need an entry point beneath it. Leaving it out keeps the module free of Android imports and leaves one obvious way in, which is the documented Hilt one.

I also weigh one interface holding all the DAOs against several smaller ones. Hilt encourages narrow entry points, and a caller that exports expenses has no reason to see SeasonDao. Four groups fit the type names: ExpenseEntryPoint, HarvestEntryPoint, InputEntryPoint and FarmSeasonEntryPoint. The split rests on those names, so a DAO such as ExpenseInputDao could arguably sit with inputs; I put it with expenses because its name starts there.

Placement matters for upkeep. Each interface goes directly after the last provider it draws on, so ExpenseEntryPoint follows provideFarmExpenseDao and InputEntryPoint follows provideInputTypeUnitDao. Whoever changes a binding then has the matching interface nearby. The header comment says that every DAO is on exactly one entry point and that a later one belongs on one too, because nothing in the compiler enforces that.

Take a ContentProvider that wants expenses. Today there is no type here that it could pass to EntryPointAccessors.fromApplication, so the request cannot even be written against this module. With the interface in place, fromApplication(context, ExpenseEntryPoint.class).farmExpenseDao() returns the component's FarmExpenseDao, the very object an @Inject FarmExpenseDao field receives, because both go through the same @Singleton binding.

A second case is code that closes a season and needs both SeasonDao and SeasonClosedReasonDao. By hand it would make two direct provider calls, each with a database it has to find itself. Through FarmSeasonEntryPoint it makes one lookup and calls seasonDao() and seasonClosedReasonDao() on the result. It never touches GreenWayDb, and asking twice gives the same two objects.

There is one consequence at build time. Dagger checks the bindings that something in the component asks for, and entry point methods count as asking. Every DAO here is now requested, so a missing GreenWayDb binding fails the build even if no class injects a DAO. I regard that as an improvement, and the comment above provideCropUnitDao, which already says GreenWayDb must be bound, is the natural place to record it.

The generated component implements every entry point installed in it, so two interfaces that declare the same method name with different return types would clash. None of my four share a method name. An entry point elsewhere in the program that already declares, say, farmDao() returning FarmDao would be harmless; one returning another type would not compile, and that still has to be checked.

The provider methods stay exactly as they are: public, instance, same names, same GreenWayDb parameter. The Dagger factories call them as instance.provideCropUnitDao(db) and module.provideSeasonDao(db), and those calls keep compiling and returning the same thing. The new interfaces do depend on the component being generated afresh by annotation processing, since an entry point works only once the component implements it, so the build setup should be confirmed on that point.

A test should pin down identity more than mere presence. In a Hilt test with an injected FarmExpenseDao, the object from ExpenseEntryPoint should be the same reference, and likewise for one DAO from each of the other groups. It is also worth calling all thirteen methods once and asserting a non-null result, which exercises every accessor on a real or in-memory database.

@@ -4,10 +4,16 @@
  * supplies the database, the method calls the matching accessor on it, and @Singleton keeps one
  * DAO per type for the component's life. The methods are instance methods, so the component needs
  * a module instance, which the class's implicit public no-argument constructor allows.
+ *
+ * Four entry points sit beside the bindings they read. They hand the same DAOs to code that Hilt
+ * does not build or inject, such as a ContentProvider, by way of
+ * EntryPointAccessors.fromApplication. Each DAO is on exactly one of them, and a DAO bound here
+ * later belongs on one as well.
  */
 package miveno.org.di;
 
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -34,7 +40,9 @@
 
     /**
      * GreenWayDb must itself be bound in this component for any of these methods to resolve, and a
-     * null return is rejected when the DAO is provided, since none is marked nullable.
+     * null return is rejected when the DAO is provided, since none is marked nullable. The entry
+     * points in this class ask for every DAO bound here, so a missing GreenWayDb binding fails the
+     * build even when no class injects a DAO.
      */
     @Singleton
     @Provides
@@ -73,6 +81,22 @@
     }
 
     /**
+     * The expense DAOs, for code that cannot have them injected:
+     * EntryPointAccessors.fromApplication(context, ExpenseEntryPoint.class). The instances are the
+     * singletons bound above, the same ones that injected classes receive.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface ExpenseEntryPoint {
+
+        ExpenseInputDao expenseInputDao();
+
+        FarmExpenseCategoryDao farmExpenseCategoryDao();
+
+        FarmExpenseDao farmExpenseDao();
+    }
+
+    /**
      * Bound as FarmDao; the factory that calls this method carries the name provideFarmInfoDao.
      */
     @Singleton
@@ -99,10 +123,42 @@
         return db.harvestDoneDao();
     }
 
+    /**
+     * The harvest DAOs, with crop units and yields, for code that cannot have them injected:
+     * EntryPointAccessors.fromApplication(context, HarvestEntryPoint.class). The instances are the
+     * component's singletons.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface HarvestEntryPoint {
+
+        CropUnitDao cropUnitDao();
+
+        CropYieldDao cropYieldDao();
+
+        HarvestDoneDao harvestDoneDao();
+    }
+
     @Singleton
     @Provides
     public InputTypeUnitDao provideInputTypeUnitDao(GreenWayDb db) {
         return db.inputTypeUnitDao();
+    }
+
+    /**
+     * The farm input DAOs, for code that cannot have them injected:
+     * EntryPointAccessors.fromApplication(context, InputEntryPoint.class). ExpenseInputDao is on
+     * ExpenseEntryPoint instead.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface InputEntryPoint {
+
+        FarmInputCategoryDao farmInputCategoryDao();
+
+        FarmInputTypeDao farmInputTypeDao();
+
+        InputTypeUnitDao inputTypeUnitDao();
     }
 
     /**
@@ -121,5 +177,23 @@
         return db.seasonDao();
     }
 
+    /**
+     * The DAOs for farms, their crop items and their seasons, for code that cannot have them
+     * injected: EntryPointAccessors.fromApplication(context, FarmSeasonEntryPoint.class). The
+     * instances are the component's singletons.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    public interface FarmSeasonEntryPoint {
+
+        FarmDao farmDao();
+
+        FarmCropItemDao farmCropItemDao();
+
+        SeasonDao seasonDao();
+
+        SeasonClosedReasonDao seasonClosedReasonDao();
+    }
+
 
 }
